When an agent links an institution, the account number and SMS code are sent exactly as entered, so a stray space picked up by pasting or autocomplete becomes part of the value. Surrounding whitespace should be ignored, consistently when requesting the code and when submitting it. Passwords must stay untouched.

addInstitution hands orgUserNo and smsCode straight to AddInstitutionsRequest, and the comment there says outright that nothing is trimmed. updateInstitution, which despite its name asks the backend to send the code, likewise passes orgUserNo unchanged into AddInstitutionSendCodeRequest. Both values are probably typed or pasted by a person, and phone keyboards readily append a space after a suggestion. The backend then probably sees a different account or a wrong code, and the agent gets a rejection with no visible cause.

The two calls belong together, so I want them to agree on the account number. If only addInstitution trimmed, the code could be requested for "A1024 " and redeemed for "A1024", which swaps one mismatch for another. Several screens build this model, so doing it here covers them without relying on each one to clean its input. Whether any of them already trims still has to be checked, but trimming twice is harmless.

I leave orgUserPwd alone, because a leading or trailing space can be a genuine part of a password. relationType and orgCode also stay as they are; they are probably picked from a list, not typed. I use plain String.trim(), which removes surrounding whitespace only, so a gap inside a value such as "123 456" still goes out as entered. A value made only of spaces becomes empty and is still sent, since this method does no validation and I am not adding any. Both parameters are declared @NotNull, so calling trim() on them fits the existing contract.

With orgUserNo "A1024 " and smsCode " 482913", the add request carries both strings with their spaces today; afterwards it carries "A1024" and "482913". The send-code request for the same account goes from "A1024 " to "A1024". A test should pin down those bodies, check that a password like " pw " arrives intact, and confirm that input without surrounding whitespace is sent unchanged by both methods.

@@ -75,9 +75,14 @@
     @Override
     public void addInstitution(@NotNull String relationType, @NotNull String orgCode, @NotNull String orgUserNo, @NotNull String orgUserPwd, @NotNull String smsCode, @NotNull Function1<? super CallbackHolder<CommonResponse<AddInstitutions>>, Unit> response) {
         RequestMeta meta = RequestMetaFactory.Companion.createMeta("100100401");
-        // The password and SMS code go into the body exactly as given, with no trimming or
-        // validation in this method.
-        AddInstitutionsRequest req = new AddInstitutionsRequest(relationType,orgCode,orgUserNo,orgUserPwd,smsCode);
+        // The account number and SMS code are entered by hand, so whitespace around them is
+        // dropped. updateInstitution trims the account number the same way, so that the code is
+        // requested and submitted for the same account.
+        String accountNo = orgUserNo.trim();
+        String code = smsCode.trim();
+        // The password goes into the body exactly as given, because a space may be part of it.
+        // Nothing is validated in this method.
+        AddInstitutionsRequest req = new AddInstitutionsRequest(relationType,orgCode,accountNo,orgUserPwd,code);
         CommonRequest<AddInstitutionsRequest> request = new CommonRequest<>(meta, req, (RequestPage) null);
         Observable obs = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().addInstitutions(request), this.lifecycleProvider);
 
@@ -112,7 +117,10 @@
         RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
         // Despite the method's name, this builds an AddInstitutionSendCodeRequest and calls
         // sendSmsCode; it sends a verification code rather than changing an institution.
-        AddInstitutionSendCodeRequest req = new AddInstitutionSendCodeRequest(orgUserNo, relationType);
+        // The account number is trimmed as in addInstitution, so both requests name the same
+        // account.
+        String accountNo = orgUserNo.trim();
+        AddInstitutionSendCodeRequest req = new AddInstitutionSendCodeRequest(accountNo, relationType);
         CommonRequest<AddInstitutionSendCodeRequest> request = new CommonRequest<>(meta, req, (RequestPage) null);
         Observable obs = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().sendSmsCode(request), this.lifecycleProvider);
 
